The chat input bar's helper repeats the same small visibility logic in many places. The swap between the text field and the hold-to-talk button is written out three times, and the check for an unbound view followed by a choice between visible and gone recurs for nearly every view. A later change to voice mode could easily reach one copy and miss another. State each of these rules once and have the existing code rely on it. Nothing may change for users or for calling screens: same visibility results, same order of steps, and the same tolerance of unbound views.

The helper spends most of its effort deciding which views show, and it spells that out by hand each time. The voice switch sets the record button gone and the field visible in one branch, and does the reverse in the other. Opening a panel while the record button shows repeats the first of those pairs. So the fact that the field and the record button replace each other lives in three pairs of calls, with nothing that names it.

The second repetition is smaller but more frequent. The add panel, the emoji panel, the send button and the add button each get a null check followed by a ternary between View.VISIBLE and View.GONE, and hideBottomLayout has the same guard with a fixed value. On the reading side, isBottomShown, the voice check on opening a panel and the text check in updateSendButton all pair a null test with a comparison to View.VISIBLE. The guards matter because the bind calls are optional, but writing them out each time buries the actual decision.

I settle on three private methods: isVisible, which is false for a null view; setVisible, which ignores a null view; and setVoiceMode, built on setVisible, which swaps the field and the record button. One method for the swap alone would leave the guarded ternaries as they are, and the two generic ones alone would still leave the swap as three pairs. Tracking voice mode in a boolean field is another option, but the record button's own visibility already holds that state. A second copy could disagree with it, for instance if a layout starts with the button showing.

Order is the point where a careless version would drift. Today the swap hides the leaving view before it shows the arriving one in both directions: record button gone then field visible, or field gone then record button visible. Hiding a focused field can move focus, so I don't want to treat the order as irrelevant. setVoiceMode therefore picks the leaving view first and hides it, then shows the other. The keyboard calls stay in the click handler, since opening a panel also leaves voice mode but must not raise the keyboard. In the handler, hideSoftInput still runs before the field goes, and showSoftInput still runs after it returns.

One guard needs care. On opening a panel, the present code leaves voice mode only when the text field is bound; with a visible record button and no field, the button stays. setVoiceMode(false) alone would hide the button in that case and leave nothing in its place. So the test for a non-null mEditText stays in front of the call, next to isVisible(mAudioButton). The voice switch needs nothing extra, because it already returns early when either view is missing.

Take a shown field holding "hi". At present hasText is true, the send button becomes visible and the add button gone. With the new methods, isVisible(mEditText) is true and the text is not empty, so setVisible gets true for send and false for add, with the same outcome. Put the same "hi" in a field hidden by voice mode and hasText is false both ways: send is gone and add is visible. If the send button is not bound, its call does nothing and the add button is still updated.

The direct mBottomLayout.setVisibility(View.VISIBLE) at the end of opening a panel stays as it is. It has no guard or ternary to fold away, so wrapping it would gain nothing. hideBottomLayout and hideSoftInput keep their signatures, because the chat screen calls both, the first with false; that call still only closes the layout and leaves the keyboard closed.

A test should pin behaviour, not the new methods. Switching to voice and back should leave exactly one of the field and the record button visible each time. Opening the add panel from voice mode should bring the field back, and opening it with no field bound should leave the record button showing. Binding only a send button and calling hideBottomLayout(false) with no bottom layout should both pass without an exception.

@@ -153,14 +153,12 @@
                 hideBottomLayout(false);
                 // Voice to typing shows the field and opens the keyboard; typing to voice hides
                 // the keyboard before the field goes.
-                if (mAudioButton.getVisibility() == View.VISIBLE) {
-                    mAudioButton.setVisibility(View.GONE);
-                    mEditText.setVisibility(View.VISIBLE);
+                if (isVisible(mAudioButton)) {
+                    setVoiceMode(false);
                     showSoftInput();
                 } else {
                     hideSoftInput();
-                    mEditText.setVisibility(View.GONE);
-                    mAudioButton.setVisibility(View.VISIBLE);
+                    setVoiceMode(true);
                 }
                 // A hidden field counts as empty, so voice mode always shows the add button.
                 updateSendButton();
@@ -209,8 +207,7 @@
     public void hideBottomLayout(boolean showSoftInput) {
         // Only the outer layout is hidden; each panel keeps its own visibility until togglePanel
         // sets it on the next open.
-        if (mBottomLayout != null)
-            mBottomLayout.setVisibility(View.GONE);
+        setVisible(mBottomLayout, false);
         if (showSoftInput)
             showSoftInput();
     }
@@ -231,7 +228,24 @@
     }
 
     private boolean isBottomShown() {
-        return mBottomLayout != null && mBottomLayout.getVisibility() == View.VISIBLE;
+        return isVisible(mBottomLayout);
+    }
+
+    // A view that is not bound counts as not visible.
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    // Does nothing for a view that is not bound.
+    private static void setVisible(View view, boolean visible) {
+        if (view != null)
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Swaps the text field and the hold-to-talk button; the one that leaves is hidden first.
+    private void setVoiceMode(boolean voice) {
+        setVisible(voice ? mEditText : mAudioButton, false);
+        setVisible(voice ? mAudioButton : mEditText, true);
     }
 
     // A panel already open goes back to the keyboard; otherwise it opens in the bottom layout.
@@ -245,15 +259,11 @@
             return;
         }
         // Leaves voice mode, so the text field is shown again while a panel is open.
-        if (mAudioButton != null && mAudioButton.getVisibility() == View.VISIBLE && mEditText != null) {
-            mAudioButton.setVisibility(View.GONE);
-            mEditText.setVisibility(View.VISIBLE);
-        }
+        if (mEditText != null && isVisible(mAudioButton))
+            setVoiceMode(false);
         // Only the chosen panel stays visible, so the add and emoji panels never show together.
-        if (mAddLayout != null)
-            mAddLayout.setVisibility(panel == mAddLayout ? View.VISIBLE : View.GONE);
-        if (mEmojiLayout != null)
-            mEmojiLayout.setVisibility(panel == mEmojiLayout ? View.VISIBLE : View.GONE);
+        setVisible(mAddLayout, panel == mAddLayout);
+        setVisible(mEmojiLayout, panel == mEmojiLayout);
         // The keyboard closes before the layout opens, so the two do not share the screen.
         hideSoftInput();
         mBottomLayout.setVisibility(View.VISIBLE);
@@ -264,11 +274,8 @@
     private void updateSendButton() {
         // For example, "hi" in a shown field hides the add button and shows send, while an empty
         // field or voice mode does the reverse.
-        boolean hasText = mEditText != null && mEditText.getVisibility() == View.VISIBLE
-                && !TextUtils.isEmpty(mEditText.getText());
-        if (mSendButton != null)
-            mSendButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
-        if (mAddButton != null)
-            mAddButton.setVisibility(hasText ? View.GONE : View.VISIBLE);
+        boolean hasText = isVisible(mEditText) && !TextUtils.isEmpty(mEditText.getText());
+        setVisible(mSendButton, hasText);
+        setVisible(mAddButton, !hasText);
     }
 }
